The op code factory decides which op codes it can turn into packets through a switch that sits apart from the op code table. Adding a decoder means editing two distant places that nothing ties together. Callers also cannot ask an op code whether this factory will build a packet for it. Each decodable op code should carry its own decoding. Callers should be able to query decodability. Two constants sharing a code should fail loudly when the table loads, instead of one quietly shadowing the other. Results for every op code must stay the same as today.

Today create_2 reads the command-response bytes and turns the op code byte into a CPMCPW_OpCode through fromCode. It then runs a switch over four constants. RESPONSE goes to CPMCPWR_Packet.create. TRAINER_SPINDOWN_RESULT, TRAINER_SET_C and TRAINER_SET_GRADE go to the constructors of their packet classes. Everything else falls into the default branch. That branch logs "create unrecognized op code" with the constant and returns null. The enum itself knows its byte and nothing else.

The knowledge of which op codes are decodable therefore lives only in the case labels of one method. Someone reading the enum cannot see that TRAINER_SET_GRADE (0x46) produces a packet while TRAINER_SET_WIND_SPEED (0x47) does not. Nothing at runtime can ask the question either. Adding a decoder for, say, KURT_SPINDOWN_RESULT means touching the enum and the switch separately. Forgetting the second half only shows up later as a logged null.

I want the constant to own its decoder. Java enums allow constant-specific bodies, so the four decodable constants each override a package-private decode(byte[] pData). The base implementation on the enum returns null. create_2 then stops switching and simply asks the resolved constant. Adding a decoder becomes a local change at the constant's declaration, next to its code. That is where someone looking for it will look.

I considered a second constructor argument or a separate table of decoders keyed by op code. Both reintroduce two places that must agree. A boolean flag next to a body that overrides decode is redundant, and the two could drift. Instead isDecodable() compares getClass() with CPMCPW_OpCode.class. A constant with a body is an anonymous subclass, so the comparison is true exactly for the constants that supply a decoder. This only holds if bodies are used for nothing else. I document that rule in the enum's javadoc and on isDecodable, so the convention is stated where a maintainer adding a constant will read it.

The observable behaviour of create_2 must not move. Under the present switch, RESPONSE hands its bytes to CPMCPWR_Packet.create and returns whatever comes back, possibly null, without logging. Only the default branch logs. So the new body checks isDecodable first. When it is false, it logs the same message with the same argument and returns null. When it is true, it returns opCode.decode(pData) unchanged. A null from the response factory therefore still passes through silently, as now. The bytes are still fetched before the op code is resolved, so getCommandResponseBytes is called for every characteristic exactly as before.

Two examples. An op code byte of 0x46 resolves to TRAINER_SET_GRADE today and reaches the case that constructs CPMCPW_SetGradePacket. Afterwards the same constant reports isDecodable() true, and its body constructs the same class from the same pData. A byte of 0x8A is stored as -118 and resolves to KURT_SPINDOWN_RESULT. Today it lands in default, logs KURT_SPINDOWN_RESULT and yields null. Afterwards isDecodable() is false for that constant, so it logs the same constant and yields null. A byte with no entry, such as 0x30, resolves to NULL in both versions, logs NULL and yields null.

The comment in create_2 currently says fromCode's NULL fallback means "the switch below" never receives a null enum. With dispatch through a method call the reasoning still holds, but the wording must change. A null constant would now mean a NullPointerException on the call, not a switch on null. I reword it and add a short comment explaining why the decodable check comes first.

The lookup table gains importance once it drives dispatch. The javadoc on CODES says two constants with the same code leave only the later one in the table. That silent shadowing was already a latent bug. With per-constant decoders it becomes worse: a decodable constant could be shadowed by a later non-decodable one with the same byte, and its decoder would never run. So the static block now checks CODES.get before each put. On a collision it throws IllegalStateException naming both constants. Inside an enum's static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. For a table defined in source, failing on load is the right time to learn of it.

I checked the current codes for collisions. 0x01 through 0x0C, 0x20, 0x21, 0x40 through 0x4B, 0x4F, 0x50 through 0x53, 0x5A, 0x80 through 0x83, 0x8A and 0xff are all distinct as bytes. The narrowing to byte cannot merge any of them, since every value fits in eight bits. So the new check passes today, and class loading behaves as before. I also make CODES final. It is assigned once and filled once, and nothing should reassign it.

The order of static initialization is unchanged. The constants are constructed first, including the anonymous subclasses. Then CODES is created, and then the static block fills it. The constant bodies refer to CPMCPWR_Packet and the concrete packet classes only inside method bodies. Loading the enum therefore does not pull those classes in any earlier than the switch did. That matters because CPMCPWR_Packet itself extends CPMCPW_Packet, and an eager reference could have tangled initialization order.

Other parts of the program use the enum only through getCode(), to build outgoing command bytes such as TRAINER_SET_GRADE.getCode() or TRAINER_READ_MODE.getCode(). Constant-specific bodies do not change getCode, name(), ordinal() or the values() order. Those uses compile and return the same bytes. Packet calls create_2 and still gets the same packet or null. decode stays package-private, so outside code still goes through the factory rather than decoding around it. isDecodable is public, since asking the question is the point.

One subtlety is that switch statements elsewhere over this enum, if any exist, keep working. Switching on an enum uses ordinal, not getClass, so constants with bodies behave as ordinary constants there. Likewise EnumSet and EnumMap key on ordinal, not getClass, so they are unaffected.

A test should pin several things. For every constant, fromCode(constant.getCode()) returns that constant, which also covers the uniqueness guarantee. isDecodable() is true for exactly RESPONSE, TRAINER_SET_C, TRAINER_SET_GRADE and TRAINER_SPINDOWN_RESULT. create_2 returns an instance of the expected class for 0x45, 0x46 and 0x5A. It returns null for 0x47, 0x8A and an unlisted byte. Finally, decode on a non-decodable constant returns null even when handed real bytes.

@@ -50,40 +50,38 @@
 		
 		byte[] pData = characteristic.getCommandResponseBytes();
 		
-		// fromCode maps unknown bytes to NULL rather than null, so the switch below never receives
-		// a null enum and cannot throw.
+		// fromCode maps unknown bytes to NULL rather than null, so the dispatch below always has a
+		// constant to call and cannot throw.
 		CPMCPW_OpCode opCode = CPMCPW_OpCode.fromCode(characteristic.getOpCode());
 		
-		CPMCPW_Packet packet;
-		
-		switch (opCode) {
-		case RESPONSE:
-			// RESPONSE packets have their own factory, which parses the payload further.
-			packet = CPMCPWR_Packet.create(pData);
-			break;
-		case TRAINER_SPINDOWN_RESULT:
-			packet = new CPMCPW_SpindownResultPacket(pData);
-			break;
-		case TRAINER_SET_C:
-			packet = new CPMCPW_SetRollingResistancePacket(pData);
-			break;
-		case TRAINER_SET_GRADE:
-			packet = new CPMCPW_SetGradePacket(pData);
-			break;
-		// Covers every constant without an explicit case, including NULL and all the recognized
+		// Covers every constant without its own decoder, including NULL and all the recognized
 		// command codes this factory does not build.
-		default:
+		if (!opCode.isDecodable()) {
 			LOG.e("create unrecognized op code", opCode);
-			packet = null;
-		}
-		return packet;
+			return null;
+		}
+		
+		// A decodable op code returns whatever its decoder produces; a null from the RESPONSE
+		// factory passes through without being logged here.
+		return opCode.decode(pData);
 	}
 
 	
 
+	/**
+	 * CPMCPW op codes. A constant that the factory can turn into a packet overrides
+	 * {@link #decode(byte[])} in its own body; give a constant a body for no other reason, since
+	 * {@link #isDecodable()} relies on it.
+	 */
 	public static enum CPMCPW_OpCode {
 		
-		RESPONSE                          (0x01),
+		RESPONSE                          (0x01) {
+			@Override
+			CPMCPW_Packet decode(byte[] pData) {
+				// RESPONSE packets have their own factory, which parses the payload further.
+				return CPMCPWR_Packet.create(pData);
+			}
+		},
 		RESERVED_02                       (0x02),
 
 		FACTORY_CALIBRATE                 (0x03),
@@ -113,8 +111,18 @@
 		TRAINER_SET_ERG_MODE              (0x42),
 		TRAINER_SET_SIM_MODE              (0x43),
 		TRAINER_SET_CRR_ROLLING_RESISTANCE_COEF (0x44),
-		TRAINER_SET_C                     (0x45), // aka rolling_resistance coef
-		TRAINER_SET_GRADE                 (0x46),
+		TRAINER_SET_C                     (0x45) { // aka rolling_resistance coef
+			@Override
+			CPMCPW_Packet decode(byte[] pData) {
+				return new CPMCPW_SetRollingResistancePacket(pData);
+			}
+		},
+		TRAINER_SET_GRADE                 (0x46) {
+			@Override
+			CPMCPW_Packet decode(byte[] pData) {
+				return new CPMCPW_SetGradePacket(pData);
+			}
+		},
 		TRAINER_SET_WIND_SPEED            (0x47),
 		TRAINER_SET_WHEEL_CIRCUMFERENCE   (0x48),
 		TRAINER_INIT_SPINDOWN             (0x49),
@@ -125,7 +133,12 @@
 		TRAINER_SET_CONTROL_PASSCODE      (0x51),
 		TRAINER_RESET_CONTROL_PASSCODE    (0x52),
 		TRAINER_ENABLE_CONTROL            (0x53),
-		TRAINER_SPINDOWN_RESULT           (0x5A),
+		TRAINER_SPINDOWN_RESULT           (0x5A) {
+			@Override
+			CPMCPW_Packet decode(byte[] pData) {
+				return new CPMCPW_SpindownResultPacket(pData);
+			}
+		},
 
 		/*
 		 * Kurt Control
@@ -151,16 +164,42 @@
 		}
 		
 		/**
+		 * Build the packet carried by this op code from the command-response bytes.
+		 * 
+		 * @param pData the characteristic's command-response bytes
+		 * @return Packet for decodable op codes (which may itself be null if the payload is not
+		 *         recognized). null for every op code that does not override this method.
+		 */
+		CPMCPW_Packet decode(byte[] pData) {
+			return null;
+		}
+		
+		/**
+		 * Whether the factory builds a packet for this op code. Only constants that override
+		 * {@link #decode(byte[])} have a body, and a constant with a body is an anonymous
+		 * subclass, so its class differs from the enum's own exactly when it supplies a decoder.
+		 * 
+		 * @return true if this op code has its own decoder. false otherwise, including NULL.
+		 */
+		public boolean isDecodable() {
+			return getClass() != CPMCPW_OpCode.class;
+		}
+		
+		/**
 		 * Keys are the signed byte codes widened to int. fromCode widens its argument the same
-		 * way, so negative codes still match. Two constants with the same code would leave only
-		 * the later one in the table.
-		 */
-		private static SparseArray<CPMCPW_OpCode> CODES = new SparseArray<CPMCPW_OpCode>();
+		 * way, so negative codes still match. Two constants with the same code fail the enum's
+		 * initialization instead of one silently shadowing the other.
+		 */
+		private static final SparseArray<CPMCPW_OpCode> CODES = new SparseArray<CPMCPW_OpCode>();
 		static {
 			// The static block runs after all constants are constructed, so every code is present
 			// before fromCode can be called.
-			for (CPMCPW_OpCode type : values())
+			for (CPMCPW_OpCode type : values()) {
+				CPMCPW_OpCode previous = CODES.get(type.getCode());
+				if (previous != null)
+					throw new IllegalStateException("duplicate op code " + previous + " and " + type);
 				CODES.put(type.getCode(), type);
+			}
 		}
 
 		public static CPMCPW_OpCode fromCode(byte b) {
